An attendance configuration keeps the shift rules in one list and the clock records in another. The only link between an entry of one and an entry of the other is an equal `workOrder`, and nothing in the bean file states or uses that link. Every reader therefore has to match the lists again, including when a record has no rule or there is no shift at all. We want the day available as ordered work periods, each with its rules and records, and answers about what is still unclocked. Existing fields, defaults and already serialized objects must keep working.

The configuration today is a plain tree of beans, and the header comment says so directly: nothing computes a value, and fields are only set and read. That is fine for a flag or a name. It is less fine for two lists that only make sense together, because the knowledge of how they fit has no home.

The two lists are the shift rules, whose elements end with `var workOrder = 0`, and `clockInfo`, whose elements also carry `var workOrder = 0`. The rule describes allowed minutes, while the record describes what was actually clocked. Neither field has a comment saying that it is the key to the other list, so a reader has to guess this from the shared name.

There is already demand for this number outside the beans: `ClockInUtils` has a `getMaxWorkOrder` that takes a whole `ConfigInfoBean`. `ClockInListAdapter` separately accepts a list of `ClockInfoBean`. I infer that screens probably match rules to records by hand, and each such place has to decide what to do with the awkward cases.

The core of my solution is `workPeriods()`. It groups the rules by `workOrder`, groups the records by `workOrder`, takes the union of both key sets, sorts it and builds one `WorkPeriodBean` per key. Using the union matters. If I walked only over the rules, a record whose order matches no rule would vanish silently, and a clock record is the last thing that should disappear from an attendance screen.

The default of 0 creates another trap. If a source leaves `workOrder` unset on several rules, they all share key 0. A period that held a single rule would have to discard the others, so `WorkPeriodBean` keeps a `rules` list and offers `rule` as a shortcut to the first one. In the ordinary case the list has one element and the shortcut is all a caller needs.

The obvious place for these functions is inside `ConfigInfoBean`, but I decide against it because of serialization. The beans rely on Java serialization, and if a class declares no `serialVersionUID`, the runtime derives one from its shape, including its non-private methods. A new public member would change that number, and any object serialized by an earlier build would then be rejected on reading. I would rather not find out whether such data exists.

Top-level extension functions avoid this, because they compile into a separate class and leave the shape of `ConfigInfoBean` alone. A nested class is also safe, since the derived number covers fields, constructors and methods but not nested classes. So `WorkPeriodBean` can sit among the other beans and have members of its own, as no stored copy of it exists yet. I also record this reason in the header, so that nobody later moves the functions inside as a tidy-up.

`WorkPeriodBean` implements `Serializable` like its neighbours, which keeps the header's statement about every class true. The lists it holds come from `groupBy` or `orEmpty`, and both kinds can be serialized by the standard library. Its constructor properties are `val`, because it is a derived view that no source fills in. It still refers to the same rule and record objects, so a later change to a record's fields shows through, while a record appended to `clockInfo` needs a fresh call.

Having a record is not quite the same as having clocked. A record can exist with an empty `clockTime`, for instance as a slot waiting for its time, so `clockedRecords` keeps only the records whose clock time is not empty. `lastClocked` then takes the last match in list order. I do not compare times, because `clockTime` is a string and its format is not promised here, so sorting it as text could be wrong.

The meaning of the `clockType` numbers is also not stated beside the field, which is just an `Int` defaulting to 0. Rather than put a guessed constant for clocking on or off into the bean file, I let the caller pass the type it is interested in. `isClocked(clockType)` and `firstUnclockedPeriod(clockType)` therefore work with whatever codes the rest of the program already uses.

Take a configuration with rules of order 2 and 1, in that sequence, and three records of type 0: order 1 at "09:00", order 2 with an empty time, and order 3 at "19:00". At present a reader gets two unrelated lists and has to do the rest. With the new functions, `workPeriods()` gives periods 1, 2 and 3. `firstUnclockedPeriod(0)` returns period 2, and `unscheduledRecords()` returns only the record of order 3.

The second example has a null `shiftInfo` and one record of order 0. The null-safe access turns the missing shift into an empty rule list, so the result is a single period 0 with one record, a null `rule` and `isScheduled` false. `firstUnclockedPeriod(0)` returns null, since no scheduled period exists. That null has two causes, nothing scheduled or everything clocked, so the function's comment has to name both, and a caller that cares can check `isScheduled` on the periods.

The comments need care as well. The header claims that nothing computes a value and that each nested class describes one section, and both statements would become false if left as they are. I narrow them to the beans that a source fills. The two `workOrder` fields and `clockInfo` each get a short note on the key, since that is where someone reading only the fields will look.

A test should pin down the ordering with rules supplied out of sequence, the record without a rule, the missing shift, and two rules sharing order 0 with both still present in `rules`. It should also check that an empty `clockTime` does not count as clocked, and that an empty configuration gives an empty list of periods. A round trip of a `WorkPeriodBean` through Java serialization is worth adding too. No existing field or default changes, so current callers compile and read what they read before.

@@ -1,8 +1,15 @@
 /*
  * Holds one attendance configuration as a tree of mutable beans. The outer object carries flags,
- * nullable single sections and lists of records, and each nested class describes one section.
- * Nothing here computes a value: fields are only set and read, so each default below is what a
- * reader gets when a source leaves a field unset. Every class implements Serializable because Java
+ * nullable single sections and lists of records, and each nested class describes one section,
+ * except WorkPeriodBean, which is derived from two of them. The beans that a source fills compute
+ * nothing: their fields are only set and read, so each default below is what a reader gets when a
+ * source leaves a field unset.
+ *
+ * The functions at the end of the file join shift rules and clock records by workOrder. They are
+ * extensions and not members because no bean declares a serialVersionUID: a new public member
+ * would change the default one, and objects serialized earlier could no longer be read.
+ *
+ * Every class implements Serializable because Java
  * serialization of the outer object walks into each nested bean and list element, and it throws
  * NotSerializableException on any member type that does not implement it.
  */
@@ -21,6 +28,10 @@
     /*打卡规则*/
     var ruleInfo:RuleInfoBean? = null
     /*打卡信息*/
+    /**
+     * Records of all work periods in one flat list. Use workPeriods() to get them grouped together
+     * with the shift rules they belong to.
+     */
     var clockInfo = mutableListOf<ClockInfoBean>()
     /*心情*/
     var moodInfo:MoodInfoBean? = null
@@ -77,6 +88,10 @@
             var latestOffMins = 0
             var latestOnMins = 0
             var earliestOffMins = 0
+            /**
+             * Number of the work period within the day. Clock records with the same workOrder
+             * belong to this rule.
+             */
             var workOrder = 0
         }
 
@@ -163,6 +178,10 @@
         var clockType = 0
         var clockStatus = 0
         var attMode = 0
+        /**
+         * Number of the work period this record belongs to. It matches workOrder of the shift
+         * rule, but a record may also exist without such a rule.
+         */
         var workOrder = 0
         var schClockTime = ""
         var regularClockTime =""
@@ -179,6 +198,42 @@
         var leaveName = ""
     }
 
+    /*工作时段*/
+    /**
+     * One work period of the day: the shift rules and clock records that share a workOrder.
+     * No source fills this class, workPeriods() builds it. It refers to the same rule and record
+     * beans as the configuration, so a later change to one of them shows here too.
+     */
+    class WorkPeriodBean(
+        val workOrder:Int,
+        val rules:List<ShiftInfoBean.AttShiftRuleInfoBean>,
+        val records:List<ClockInfoBean>
+    ):Serializable{
+        /**
+         * The first rule of the period, or null if it has none. There is more than one rule only
+         * when a source repeats a workOrder or leaves it unset.
+         */
+        val rule:ShiftInfoBean.AttShiftRuleInfoBean?
+            get() = rules.firstOrNull()
+
+        /*是否有排班规则*/
+        val isScheduled:Boolean
+            get() = rules.isNotEmpty()
+
+        /*已有打卡时间的记录*/
+        val clockedRecords:List<ClockInfoBean>
+            get() = records.filter { it.clockTime.isNotEmpty() }
+
+        /**
+         * The last clocked record of the given type in list order, or null. Times are not
+         * compared, because clockTime is plain text.
+         */
+        fun lastClocked(clockType:Int):ClockInfoBean? =
+            clockedRecords.lastOrNull { it.clockType == clockType }
+
+        fun isClocked(clockType:Int):Boolean = lastClocked(clockType) != null
+    }
+
     /*心情数据*/
     class MoodInfoBean:Serializable{
         var moodRecordId = ""
@@ -201,3 +256,36 @@
         var endTime = ""
     }
 }
+
+/**
+ * Returns the work periods of the day in ascending workOrder. A period exists for every workOrder
+ * found in the shift rules or in the clock records, so a record without a rule is kept. Without a
+ * shift, all periods are unscheduled. The list is built on each call and does not follow later
+ * additions to the configuration.
+ */
+fun ConfigInfoBean.workPeriods():List<ConfigInfoBean.WorkPeriodBean>{
+    val rulesByOrder = shiftInfo?.attShiftRuleInfoList.orEmpty().groupBy { it.workOrder }
+    val recordsByOrder = clockInfo.groupBy { it.workOrder }
+    return (rulesByOrder.keys + recordsByOrder.keys).sorted().map { order ->
+        ConfigInfoBean.WorkPeriodBean(
+            order,
+            rulesByOrder[order].orEmpty(),
+            recordsByOrder[order].orEmpty()
+        )
+    }
+}
+
+/*按 workOrder 查找工作时段*/
+fun ConfigInfoBean.workPeriodOf(workOrder:Int):ConfigInfoBean.WorkPeriodBean? =
+    workPeriods().firstOrNull { it.workOrder == workOrder }
+
+/**
+ * Returns the first scheduled period that has no clocked record of the given type. The result is
+ * null when every scheduled period has one, and also when no period is scheduled.
+ */
+fun ConfigInfoBean.firstUnclockedPeriod(clockType:Int):ConfigInfoBean.WorkPeriodBean? =
+    workPeriods().firstOrNull { it.isScheduled && !it.isClocked(clockType) }
+
+/*没有对应排班规则的打卡记录*/
+fun ConfigInfoBean.unscheduledRecords():List<ConfigInfoBean.ClockInfoBean> =
+    workPeriods().filterNot { it.isScheduled }.flatMap { it.records }
